The only text form of a date value is the bracketed wtimestamp list, which has unpadded fields and is awkward to read, log or hand to other tools. I want a standard ISO 8601 UTC rendering of the same value alongside it, leaving the existing text unchanged.

The value is stored as a shifted Date whose local calendar fields read as the UTC wall clock. getString reads those fields directly: year plus 1900, month plus 1, day, hour, minute and second. It appends them with ", " separators and then the fixed pad 0 and utc true. That output is a legacy format and probably something other code or saved data rests on, so I leave getString alone. Callers who want an ordinary timestamp have no option today except re-parsing that list or converting the Date themselves, and getting the shift wrong is easy.

I add a public getISOString that reads the same stored fields in the same way getString does and lays them out as YYYY-MM-DDTHH:MM:SS with a trailing Z. Because the fields already read as UTC, no toLocal or toGMT call is needed, and the Z is correct. I considered SimpleDateFormat over asGMT, but the zone it would use has to match the shifted representation exactly. Reusing the field reads keeps the new method consistent with getString by construction and needs no new import. A small private zeroPad helper does the fixed-width padding. I don't call it pad because getString already has a local called pad, and the same name would confuse readers. The header comment describes how getString shows UTC, so I extend it to mention the new form.

Take a local 10:07:09 on 5 March 2024 in a zone five hours behind. The stored fields read 2024, 3, 5, 15, 7, 9. getString gives "[ wtimestamp: 2024, 3, 5, 15, 7, 9, 0, true ]", and getISOString gives "2024-03-05T15:07:09Z". A value set through setGMT with fields 1999-12-31 23:59:59 gives "1999-12-31T23:59:59Z". Milliseconds never appear, because getISOString prints no field for them.

Tests should check single-digit months, days, hours, minutes and seconds, which must come out as two digits. They should also check that the new string and getString show the same field values. The method is synchronized like the other accessors so it reads a consistent valueObject.

@@ -1,7 +1,8 @@
 /*
  * Date-and-time value kept to whole seconds as a shifted Date whose local calendar fields read as
  * the UTC wall clock. Incoming dates pass through normalize and then toGMT, and outgoing ones
- * through toLocal. getString prints the stored fields directly, so it shows UTC.
+ * through toLocal. getString prints the stored fields directly, so it shows UTC; getISOString
+ * prints the same fields as ISO 8601 text with a Z suffix.
  */
 package com.telrito.value;
 
@@ -147,6 +148,28 @@
           .toString();
     }
 
+    /** getISOString */
+    public synchronized String getISOString() {
+        // Same UTC fields as getString, laid out as ISO 8601 with a Z suffix.
+        return new StringBuffer()
+          .append(zeroPad(valueObject.getYear() + 1900, 4)).append('-')
+          .append(zeroPad(valueObject.getMonth() + 1, 2)).append('-')
+          .append(zeroPad(valueObject.getDate(), 2)).append('T')
+          .append(zeroPad(valueObject.getHours(), 2)).append(':')
+          .append(zeroPad(valueObject.getMinutes(), 2)).append(':')
+          .append(zeroPad(valueObject.getSeconds(), 2)).append('Z')
+          .toString();
+    }
+
+    /** zeroPad */
+    private static String zeroPad(int value, int width) {
+        String text = String.valueOf(value);
+        while (text.length() < width) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     /** Dynamic Constructor */
     public synchronized void set(Object obj) {
         valueObject = toGMT(normalize(WConverter.toDate(obj)));
